The video keys screen lists every entry in the media folder under the movies directory, including plain files and hidden entries such as ".nomedia", in whatever order the file system returns them. Each row is meant to be a key folder that opens its video list. Tapping a row that is a file, or a folder that has since been deleted, opens a list that probably has nothing in it. The screen should offer only real, visible key folders, in a stable alphabetical order. A tap on a row whose folder has gone should refresh the list instead of opening a dead screen.

Today getData clears mItemList and checks storage permission. It then builds the path from common.getmoviesdir() plus File.separator plus "media", calls listFiles on that File, and turns every returned entry into a Pair whose key value is the entry's name. Nothing looks at what kind of entry it is. The comment in that loop says so outright: both files and folders are listed, in the order the file system hands them back.

The click handler uses each row's name as a key. It creates an appmgmtvideolistfragment, calls setvideokey with the row's name, and replaces the screen. The comment there explains why setvideokey comes first: that fragment builds its folder path from the key in onCreateView. So a key is meant to name a subfolder of the media folder. A row for a plain file, or for a hidden marker like ".nomedia", hands the next screen a path that is not a folder. That screen then probably shows an empty list or its own failure state. The user sees a row that looks the same as the others but leads nowhere.

Order is the second problem. listFiles promises no order, so the rows can change position between visits or between devices. On a screen that exists only to pick a name from a list, that is awkward.

The third problem is timing. The list is read once per onCreateView. If a key folder is deleted while the screen is up, or replaced by a file of the same name, its row stays, and tapping it has the same effect as tapping a file row.

I want one rule for what counts as a key, used both when the list is built and when a row is tapped. It goes into a small private helper, iskeyfolder. An entry is a key when its name is not empty, does not start with a dot, and the entry is a directory. Any exception while looking at it counts as not a key, printed with printStackTrace the way the rest of the file handles failures. I check the name with startsWith(".") rather than File.isHidden, because the rule is then spelled out in the code and does not depend on how isHidden behaves on a given platform.

Both places also need the media folder path, so that moves into a second helper, getmediafolder. It builds exactly the same path as today, common.getmoviesdir() plus File.separator plus "media". Keeping that string in one place means the click check and the listing cannot drift apart. The comment above the call in getData still describes the path correctly.

For sorting, getData first collects the accepted names into a local ArrayList of String. It sorts them with Collections.sort and then creates the Pairs in that order. The comparator is a static final field, KEY_NAME_ORDER, written as an anonymous class like the rest of the file. It compares with compareToIgnoreCase and falls back to compareTo on a tie, so two names that differ only in case still come out in a fixed order. I considered String.CASE_INSENSITIVE_ORDER on its own, but ties would then keep whatever order listFiles produced, which is the instability I am trying to remove. Plain natural order would put every capitalised name before every lower-case one, which reads oddly in a picker. Both need new imports, java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports.

In the click handler, before creating the fragment, I build new File(getmediafolder(), pair.getKeyValue()) and run it through iskeyfolder. If it fails, the handler calls getData and returns without navigating. getData already clears, rereads and notifies the adapter, so the stale row disappears and any remaining keys are shown. I did not show a message, because the file has no existing pattern for user messages in this path; popupView is declared but never used here, so I leave it alone. Refreshing is enough to stop the dead navigation. When the folder is still there, the handler goes on exactly as before: setvideokey with the same name, then replaceFragment with the same arguments.

The rows only ever come from getData, and with this change always with a non-empty name, so new File(parent, name) will not be handed a null. The adapter is untouched. It still shares mItemList, so the clear and notify at the start of getData and the notify at the end still drive the view. The early clear and notify stay, so a missing permission, a missing folder or a null from listFiles still leave an empty list, as the comment at the top of getData says.

As an example, take a media folder holding the folders "Beta" and "alpha", a file "notes.txt" and a file ".nomedia", with listFiles returning them in the order ".nomedia", "Beta", "notes.txt", "alpha". Today the screen shows four rows in that order. Tapping "notes.txt" or ".nomedia" opens the video list with a key that names a file. After the change, iskeyfolder rejects ".nomedia" for its leading dot and "notes.txt" for not being a directory. The remaining names sort with compareToIgnoreCase, so the rows are "alpha" then "Beta". Natural order would have put "Beta" first.

As a second example, say the screen shows "alpha" and "Beta", and "alpha" is then deleted from storage. Today tapping "alpha" still opens the video list for a key whose folder no longer exists. After the change, iskeyfolder returns false for media/alpha, getData runs, and the list redraws with only "Beta", without leaving the screen.

Some comments become false and must be rewritten. The file's header comment says the screen lists one row per entry name and adds each entry's name. It should now say that it lists visible subfolders sorted by name, and that a tap checks the folder before opening it. The javadoc on mItemList says each Pair holds an entry name, which becomes a key folder name. The comment inside the listFiles loop says both files and folders are listed in file system order; it should explain the filtering and the sort instead. The comment in the click handler gains a line explaining the existence check.

A test should pin down a few cases. A media folder with a mix of subfolders, plain files and dot-prefixed entries should yield only the visible subfolders. Names differing in case should come out in the compareToIgnoreCase order, with the exact-name tiebreak, whatever order listFiles returns. A tap on a row whose folder was removed should leave the screen in place with that row gone, and a tap on a valid row should still pass the same name to setvideokey. Denied permission and a missing media folder should still give an empty list.

@@ -1,11 +1,13 @@
 /*
- * Lists the entries found in the media folder under the movies directory, one row per entry name,
- * and opens the file list for a chosen entry. getData clears the rows and, only when storage
- * permission is granted, reads the folder with listFiles and adds each entry's name. The adapter
- * shares mItemList, so notifying it is enough to show the new rows. Tapping a row creates an
- * appmgmtvideolistfragment, passes the row's name through setvideokey, and replaces this screen
- * with it through the helper. Unlike the settings screen, the view and the list are rebuilt on
- * every onCreateView.
+ * Lists the key folders found in the media folder under the movies directory, one row per folder
+ * name, and opens the file list for a chosen key. getData clears the rows and, only when storage
+ * permission is granted, reads the folder with listFiles and adds the name of each visible
+ * subfolder, sorted by name; plain files and entries whose name starts with a dot are left out.
+ * The adapter shares mItemList, so notifying it is enough to show the new rows. Tapping a row
+ * first checks that its folder is still a key folder; if not, the list is read again. Otherwise
+ * it creates an appmgmtvideolistfragment, passes the row's name through setvideokey, and replaces
+ * this screen with it through the helper. Unlike the settings screen, the view and the list are
+ * rebuilt on every onCreateView.
  */
 package app.application.corebuildandroid.fragments;
 
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class appmgmtvideokeysfragment extends BaseFragment {
@@ -41,8 +45,8 @@
     PopupView popupView;
 
     /**
-     * Rows shown by the adapter. Each Pair holds only an entry name as its value and has no key
-     * name.
+     * Rows shown by the adapter. Each Pair holds only a key folder name as its value and has no
+     * key name.
      */
     ArrayList<Pair> mItemList = new ArrayList<Pair>();
 
@@ -53,6 +57,13 @@
             // folder path from the key in onCreateView.
             if (item != null){
                 Pair pair = (Pair)item;
+                // The folder may have been removed, or replaced by a file, since the list was read.
+                // In that case the rows are read again instead of opening a key with no folder.
+                File keyfolder = new File(getmediafolder(), pair.getKeyValue());
+                if (!iskeyfolder(keyfolder)) {
+                    getData();
+                    return;
+                }
                 appmgmtvideolistfragment fragment = new appmgmtvideolistfragment();
                 fragment.setvideokey(pair.getKeyValue());
                 getHelper().replaceFragment(fragment, false, true);
@@ -60,6 +71,21 @@
         }
     };
     private AppmgmtConfigListAdapter mAdapter;
+
+    /**
+     * Orders key names alphabetically ignoring case, falling back to the exact name so that names
+     * differing only in case keep a fixed order.
+     */
+    private static final Comparator<String> KEY_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = first.compareToIgnoreCase(second);
+            if (result == 0) {
+                result = first.compareTo(second);
+            }
+            return result;
+        }
+    };
 
 
     @Override
@@ -97,18 +123,27 @@
             if (baseactivity.getinstance().isstoragepermissionenabled(applicationcorebuild.getactivity())){
                 // The folder read is the movies directory with "media" appended, that is <movies
                 // dir>/media.
-                String path = common.getmoviesdir() + File.separator + "media";
-                File mediafile = new File(path);
+                File mediafile = getmediafolder();
                 try {
                     if (mediafile.exists()){
                         // listFiles returns null when the path is not a directory or cannot be
-                        // read, and the next check skips that case. Entries come in the order the
-                        // file system returns them, and both files and folders are listed.
+                        // read, and the next check skips that case. Only visible subfolders are
+                        // keys: plain files and dot-prefixed entries would open an empty list, so
+                        // they are skipped.
                         File[] mediakeyfile = mediafile.listFiles();
                         if (mediakeyfile != null){
+                            ArrayList<String> keynames = new ArrayList<String>();
                             for (File mediaobj : mediakeyfile) {
+                                if (iskeyfolder(mediaobj)) {
+                                    keynames.add(mediaobj.getName());
+                                }
+                            }
+                            // The file system returns entries in no fixed order, so the names
+                            // are sorted to keep the rows stable between visits.
+                            Collections.sort(keynames, KEY_NAME_ORDER);
+                            for (String keyname : keynames) {
                                 Pair pair = new Pair();
-                                pair.setKeyValue(mediaobj.getName());
+                                pair.setKeyValue(keyname);
                                 mItemList.add(pair);
                             }
                         }
@@ -122,6 +157,31 @@
         }
         mAdapter.notifyDataSetChanged();
    }
+
+    /**
+     * Returns the media folder under the movies directory that holds one subfolder per key.
+     */
+    private File getmediafolder() {
+        String path = common.getmoviesdir() + File.separator + "media";
+        return new File(path);
+    }
+
+    /**
+     * Tells whether entry can be offered as a key: it must be a folder whose name is not empty
+     * and does not start with a dot. Any failure to inspect it counts as not a key.
+     */
+    private boolean iskeyfolder(File entry) {
+        try {
+            String name = entry.getName();
+            if (name.length() == 0 || name.startsWith(".")) {
+                return false;
+            }
+            return entry.isDirectory();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 
     public class AppmgmtConfigListAdapter extends RecyclerView.Adapter<AppmgmtConfigListAdapter.MyViewHolder> {
         AdapterItemClick mItemClick;
